Deleting function modules by ticking several checkboxes gives the user no feedback at all. The single-module delete reports the outcome, or a failure message naming the module with the cause. The multi-select delete shows nothing when it succeeds, and when it fails the exception escapes the action instead of becoming a readable message. A checkbox value without the expected separator also turns into an empty id that is still sent for deletion. Bulk deletion should report its result the same way single deletion does, and a failure should name the affected modules. Malformed selections should simply be ignored.

The action has two ways to remove function modules. When a `funcId` parameter is present, it looks up the module first, calls `removeFuncModel` inside a try block, and puts a localized text into the `msg` request attribute. On a `RuntimeException` it builds a `portal.funcmodel.del.failure` message carrying the module's name, or its id, and appends the exception cause. When `funcId` is absent, it falls through to the checkbox path. That path cuts each `chkButton` value at the first "&", passes the resulting array to `removeFuncModel` and throws the returned `Message` away. The comment there even says so.

That asymmetry is the gap. A user who deletes one module sees what happened. A user who deletes five sees the same page come back with no confirmation. If the manager throws, there is no catch, so the exception leaves `onSubmit` and the user gets whatever error handling sits above the action rather than the friendly failure text.

There is a second, smaller flaw in the same loop. `funcIds` is allocated with `chkButton.length` slots, and a slot is only filled when the value contains "&". Any value without it leaves `null` in the array, and that array still goes to `removeFuncModel`. The guard `funcIds != null && funcIds.length != 0` cannot catch this, because the array is never null and its length equals the number of checkboxes, which the outer condition already requires to be non-zero. So the guard is always true.

For the ids, I collect them into a `List<String>` and add only values that contain "&". I then turn the list into an array only when it is not empty. This makes the emptiness check meaningful: if every ticked value is malformed, the manager is not called. It also means the manager never receives a null id. I keep skipping malformed values rather than treating a value without "&" as a bare id. The existing code never treated such values as ids, and guessing a new meaning for them is not part of this request. The comment above the loop currently says a value without "&" leaves a null entry. After the change it would be false, so I reword it to say such values are skipped.

For reporting, I mirror the single path as closely as possible. The success case takes the `Message` returned by `removeFuncModel` and resolves it through `getCurrentWebApplicationContext().getMessage(..., "Required", locale)` into `msg`. `locale` and `msg` are already declared above the `funcId` branch, so the checkbox code can use them directly. I add a null check on the returned message before resolving it. A bulk call is the place where an empty result is most plausible, and an NPE there would now be swallowed as a "failure" by the new catch, which would be misleading. The failure case reuses the same key, `portal.funcmodel.del.failure`, with a single argument, just as the single path does. That keeps the resource bundle untouched. The argument is a comma-separated list of module names instead of one name. The names have to be gathered before removal, because afterwards `getFuncModel` will probably return nothing, the same reason the single path looks the module up first. For any id that does not resolve, I use the id itself, matching the single path's fallback.

The failure text, meaning the localized message followed by the exception type and cause in parentheses, is currently built inline in the single path. I would rather not write that long expression a second time, so I move it into a private `failureText(Message, RuntimeException, Locale)` helper and call it from both catch blocks. The single path's output is unchanged, because the helper concatenates exactly the same pieces in the same order: three spaces, an opening parenthesis, `SystemConstats.myException(e)`, a colon, `SystemConstats.causeMessage(e)` and a closing parenthesis. The name lookup gets its own small helper, `describeFuncModels`, so the removal block stays readable. Both helpers are private and need no new imports beyond `ArrayList` and `List`. `StringBuffer` is in `java.lang`.

One alternative the code suggests is sending the checkbox path to `tree.success` and setting `refreshtree`, as the single path does. I am not doing that. The checkbox path forwards to `success`, which is probably a list page rather than the tree frame, and changing forwards would change navigation, which nobody asked for. The forward stays `success` in both the success and failure cases. The page behind it probably already renders `msg`, since the single path relies on that attribute. That still has to be checked for the `success` view. I also leave `fillPropertyfromBean` out of the checkbox path, because it never cleared the form before.

One behaviour change is visible to callers. An exception from a bulk `removeFuncModel` no longer propagates out of `onSubmit`. It is caught, printed, and shown as a message, exactly as the single path already handles it. Anything above the action that relied on seeing that exception would no longer see it. Given that the single path already swallows the same exception type, consistency seems the right call.

Two worked examples. With `chkButton` = ["12&a", "34&b"], the current code removes ids "12" and "34" and sets no attribute. The new code removes the same two ids and sets `msg` to the resolved text of whatever `Message` the manager returns. With `chkButton` = ["12&a", "bad"], the current code passes ["12", null] to the manager. The new code passes ["12"]. If the manager then throws for "12" and that module is named "Orders", `msg` becomes the resolved failure text with "Orders" as its argument, followed by the cause in parentheses. With `chkButton` = ["bad"], the current code passes [null] while the new code does not call the manager at all and leaves `msg` unset.

A test should cover several cases. Stub `FuncModelManager` and check that mixed well-formed and malformed checkbox values produce a call containing only the well-formed ids. Check that an all-malformed selection makes no call. Check that a successful bulk removal puts the resolved message into `msg`. Check that a thrown `RuntimeException` results in the `success` forward with a `msg` naming every selected module, falling back to the id for unknown ones. Finally, a regression case should confirm that the single `funcId` failure text is unchanged now that it goes through the shared helper.

@@ -6,6 +6,8 @@
 import com.galrelix.portal.funcmodel.service.FuncModelManager;
 import com.galrelix.portal.to.FuncModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -69,7 +71,7 @@
 
                 e.printStackTrace();
                 //加入异常原因到错误信息中
-                request.setAttribute("msg",getCurrentWebApplicationContext().getMessage(msg.getMessage(), msg.getObject(), "Required", locale)+"   ("+SystemConstats.myException(e)+":"+SystemConstats.causeMessage(e)+")");
+                request.setAttribute("msg", failureText(msg, e, locale));
                 return mapping.findForward("tree.success");
 				
 			}
@@ -84,20 +86,32 @@
 
 
         if (chkButton != null && chkButton.length != 0) {
-            String [] funcIds = new String [chkButton.length];
+            List<String> idList = new ArrayList<String>();
 
             for (int i = 0; i < chkButton.length; i++) {
                 // Each checkbox value carries the id before the first "&". A value without "&"
-                // leaves a null entry in funcIds.
+                // is skipped, so no null id reaches the manager.
                 if (chkButton[i].indexOf("&") != -1) {
-                    funcIds[i] = chkButton[i].substring(0,
-                                                                 chkButton[i].indexOf("&"));
+                    idList.add(chkButton[i].substring(0,
+                                                                 chkButton[i].indexOf("&")));
                 }
             }
 
-            if (funcIds != null && funcIds.length != 0) {
-                // The checkbox path sets no message, and its result is not used.
-                funcModelManager.removeFuncModel(funcIds);
+            if (!idList.isEmpty()) {
+                String[] funcIds = idList.toArray(new String[idList.size()]);
+                // Names are looked up before removal so that a failure message can list them.
+                String funcNames = describeFuncModels(funcIds);
+                try {
+                    msg = funcModelManager.removeFuncModel(funcIds);
+                    if (msg != null) {
+                        request.setAttribute("msg",getCurrentWebApplicationContext().getMessage(msg.getMessage(), msg.getObject(), "Required", locale));
+                    }
+                } catch (RuntimeException e) {
+                    msg = new Message("portal.funcmodel.del.failure", new Object[] { funcNames });
+                    e.printStackTrace();
+                    //加入异常原因到错误信息中
+                    request.setAttribute("msg", failureText(msg, e, locale));
+                }
             }
         }
 
@@ -105,4 +119,28 @@
     	
     	
     }
+
+    /**
+     * Builds the display text for a failed removal, with the cause appended.
+     */
+    private String failureText(Message msg, RuntimeException e, Locale locale) {
+        return getCurrentWebApplicationContext().getMessage(msg.getMessage(), msg.getObject(), "Required", locale)
+                +"   ("+SystemConstats.myException(e)+":"+SystemConstats.causeMessage(e)+")";
+    }
+
+    /**
+     * Joins the names of the given modules for a message, falling back to the id for any module
+     * that cannot be found.
+     */
+    private String describeFuncModels(String[] funcIds) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < funcIds.length; i++) {
+            FuncModel funcmodel = funcModelManager.getFuncModel(funcIds[i]);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(funcmodel != null ? funcmodel.getFuncName() : funcIds[i]);
+        }
+        return names.toString();
+    }
 }
